The home navigation row can only be switched on or off as a whole. When a single destination is temporarily out of service, the screen has to leave its chip tappable, block every other chip along with it, or drop the item from the list so the row shifts. Let the screen mark individual destinations as unavailable: those chips keep their place, look faded, ignore taps and are reported as disabled to accessibility services, while the others work as usual. Screens that mark nothing, and the existing row-wide switch, should behave as they do now.

The row takes one isClickEnabled value and hands that same value to every NavItem it builds. Inside NavItem the value reaches setOnSingleClick as isEnabled and is used for nothing else in the modifier chain. The consequence is that clickability is a property of the row, never of a chip, and the fill, height and clip are identical whether taps are accepted or not.

That is fine for a short pause while the screen is busy, but it does not fit one destination being out of service. A caller in that position has only poor choices: leave the chip tappable and reject the action later in the callback, block all the neighbours too, or filter the item out of navItems so the remaining chips move. What is missing is a way to say something about one chip and to have the user see it.

The first question is how the caller identifies a chip. The row already has an answer: a tap sends navItem.action back through onActionClicked, so the action string is the identity callers deal in today. A set of such strings, unavailableActions, uses the same vocabulary in the other direction. Adding a field to NavigationItem is the obvious alternative, but that type is imported from the adapters package and probably has other users, and availability is a passing screen state rather than part of what a destination is. A predicate per item would also work, though a set is easier to hold in screen state and to compare in a test.

I want the two switches to stay separate. isClickEnabled keeps meaning that the row accepts taps at the moment, and the new input means that this destination cannot be used. A chip responds only when both allow it, so NavItem receives an isAvailable value next to isClickEnabled and passes isClickEnabled && isAvailable to setOnSingleClick. I could fold both into one Boolean before calling NavItem, but then the chip could not tell a paused row from an unavailable destination, and every chip would fade whenever a caller pauses the row. That would alter what existing screens show, so the fade depends on isAvailable alone.

Take two items with the actions "transfer" and "cards", with isClickEnabled left at true. Under the present lines both chips get isEnabled = true, and a tap on either invokes onActionClicked with its action; there is no argument that changes this for "cards" only. With unavailableActions = setOf("cards"), the check navItem.action !in unavailableActions gives true for "transfer" and false for "cards". The first chip still gets true && true and draws as before. The second gets true && false, so its click modifier is disabled, and it draws at an opacity of 0.4.

Now the same two items with isClickEnabled = false and no set passed. Today both chips get isEnabled = false with their usual fill. In the new form isAvailable is true for both, so the result is false && true, which is still false, and the fading helper returns the modifier untouched. Passing the set together with isClickEnabled = false leaves both chips unresponsive and fades only "cards", which is the honest picture: one is waiting, the other is out of service.

For the look, I prefer opacity over a second background colour. The image comes from an asset and would stay at full strength on a recoloured chip, whereas alpha placed ahead of clip and background covers the fill, the image and the title in one go. It also avoids choosing another entry of neutralScheme for a state that the scheme may or may not have a colour for. The value sits in a private constant, UNAVAILABLE_CHIP_ALPHA, so a designer's correction touches one number.

Fading alone tells nothing to someone using a screen reader. The click modifier probably reports a disabled state by itself when isEnabled is false, but I do not want to depend on that, so the helper also sets the disabled semantics property. Setting it twice on the same chip is harmless. I merge the descendants there so that the title and the disabled state are announced as one element, rather than the state landing on a container with no text of its own.

The position of the new parameter needs some care. onActionClicked is last, which lets callers write it as a trailing lambda, and putting anything after it would break that form. So unavailableActions goes just before it, with an empty set as the default. Calls using named arguments or a trailing lambda compile unchanged. A call that passes all four arguments by position would stop compiling, since a function is not a set of strings; that is loud rather than silent, but call sites should be checked for it.

Some edge cases follow directly from set membership. A string that matches no item has no effect, so a screen can keep one set even when its list varies. If two items share an action, both become unavailable, which is consistent because the callback could not tell them apart either. The comparison is exact, including case. Marking every item is allowed and gives a fully faded row. Nothing reorders or removes items, so the chips stay where they are when the set changes, and the check runs again as each item is composed with the new set.

A Compose UI test should pin down the mix: with "cards" marked, clicking "transfer" delivers its action, clicking "cards" delivers nothing, and only the "cards" node is reported as disabled. A second case should pass isClickEnabled = false with an unmarked item and confirm that no tap gets through, and a third should clear the set and check that "cards" responds again. The opacity itself is better left to a screenshot or a quick look on a device. The comments at the top of the file and above the modifier chain also need to describe the per-chip state, since they currently explain only the shared flag and the clip order.

@@ -3,7 +3,8 @@
  * one-line title. HomeNavigatorItemsView lays out the list lazily and builds a private NavItem for
  * each NavigationItem. When a chip is tapped, its action string goes back through onActionClicked.
  * The one isClickEnabled flag is passed to every chip, so it enables or disables all of them
- * together.
+ * together. unavailableActions works chip by chip instead: a chip whose action is in that set keeps
+ * its place in the row but is faded and ignores taps, while its neighbours stay usable.
  */
 package gr.dorvovik.box.boxCode.components.home
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,11 +40,26 @@
 import gr.dorvovik.box.boxCode.components.utils.setOnSingleClick
 import gr.valdato.kmmsharedmodule.communication.domain.KmmAsset
 
+// Opacity of a chip whose destination is unavailable. It applies to the fill, image and title alike.
+private const val UNAVAILABLE_CHIP_ALPHA = 0.4f
+
+/**
+ * Horizontally scrolling row of navigation chips.
+ *
+ * @param navItems the destinations to show, in display order.
+ * @param isClickEnabled whether the row accepts taps at all. Turning it off does not fade the
+ * chips, so it suits short pauses such as a running request.
+ * @param unavailableActions the [NavigationItem.action] values of destinations that cannot be used
+ * right now. Their chips are faded, ignore taps and are reported as disabled to accessibility
+ * services. Values that match no item have no effect.
+ * @param onActionClicked receives the action of the tapped chip.
+ */
 @Composable
 fun HomeNavigatorItemsView(
     modifier: Modifier = Modifier,
     navItems: List<NavigationItem> = listOf(),
     isClickEnabled: Boolean = true,
+    unavailableActions: Set<String> = emptySet(),
     onActionClicked: ((String) -> Unit)? = null
 ) {
     // The 16dp content padding insets only the first and last chips from the row edges, while
@@ -57,6 +76,8 @@
                 title = navItem.title,
                 asset = navItem.asset,
                 isClickEnabled = isClickEnabled,
+                // Matched by action, the same string that a tap hands back to the caller.
+                isAvailable = navItem.action !in unavailableActions,
                 onClick = {
                     onActionClicked?.invoke(navItem.action)
                 }
@@ -65,21 +86,41 @@
     }
 }
 
+/**
+ * Fades the chip and marks it as disabled for accessibility services when its destination is
+ * unavailable. An available chip gets its modifier back untouched.
+ */
+private fun Modifier.fadeWhenUnavailable(isAvailable: Boolean): Modifier =
+    if (isAvailable) {
+        this
+    } else {
+        // Merging the descendants lets the title and the disabled state be announced together.
+        alpha(UNAVAILABLE_CHIP_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
+/**
+ * A single chip. It responds to taps only when both [isClickEnabled] and [isAvailable] are true,
+ * but only [isAvailable] affects how it looks.
+ */
 @Composable
 private fun NavItem(
     title: String,
     asset: KmmAsset?,
     isClickEnabled: Boolean = true,
+    isAvailable: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
     // The clip comes before background so the subtle fill stays inside the 4dp rounded shape, and
-    // the click modifier is applied after both.
+    // the click modifier is applied after both. The fade comes ahead of them all so that it covers
+    // the fill as well as the content.
     RADDRow(
         modifier = Modifier
+            .fadeWhenUnavailable(isAvailable)
             .height(32.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(neutralScheme.basicBackgroundSubtle.color)
-            .setOnSingleClick(isEnabled = isClickEnabled) { onClick?.invoke() },
+            .setOnSingleClick(isEnabled = isClickEnabled && isAvailable) { onClick?.invoke() },
         padding = RADDPadding(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
